The skin-list reply keeps its skins in an untyped list and gives callers nothing better than the raw list. When a reply is built, a wrong element is only found halfway through serialization, as a cast failure after an sn tag is already open. When a reply is read, a reply without skins gives a null list, so every reader has to null-check and cast by hand. The reply should check skins as they are supplied and allow adding them one at a time. Readers should be able to get the count, a skin by position, and a list that is never null. The wire format and the current getters must stay exactly as they are.

The reply holds a ResultCode and a raw List called skinList. The field comment says every element must be a SkinInfo because readString casts each one. Nothing enforces that. setSkinList stores whatever it is given. The first place a wrong element shows up is inside the serialization loop in readString, which casts each element to SkinInfo before calling writeXml.

By the time that cast fails, the serializer has already written the envelope, the header, the by element, the rt element and a start tag for the failing sn. Earlier records may already have appended side data to bout. setRawBytes is never reached, and the caller gets a ClassCastException that says nothing about which element was wrong or where it came from. A null element is worse in a small way: the cast succeeds and the failure is a NullPointerException from writeXml.

The reading side has the opposite problem. The comment in readString states that a null or empty list writes no sn elements, and that decoding such output leaves skinList null rather than empty. Any reader of getSkinList has to handle null, and every element it takes out has to be cast to SkinInfo. One of the places that handles this reply passes getSkinList straight on to a skin service after checking the result code, so the null is passed on there too.

What I want is the building side and the reading side of this one reply made typed and safe. Nothing the reply puts on the wire or reads from it should change. The XML that readString produces and that decode consumes has to stay byte for byte the same, because the other end of the connection depends on it. So this stays on the Java surface of the class.

For building, setSkinList checks its argument before storing it. It walks the list with an index and rejects a null element or an element that is not a SkinInfo. It throws an IllegalArgumentException naming the position, and for a wrong type it also names the class. The field is only assigned after the walk succeeds, so a rejected call leaves the previous list in place. setSkinList(null) is still accepted and still clears the list, as it does now.

A new addSkin(SkinInfo) lets a builder append one record at a time. It creates an ArrayList on first use, just as decode does on the first sn. Next to these, a two-argument constructor takes the result and the list. It assigns the result directly and routes the list through setSkinList, so it gets the same checking. The no-argument constructor stays, because decode is an instance method and readers create an empty reply first.

I considered copying the list inside setSkinList so that later changes to the caller's list could not slip an invalid element past the check. I am not doing that. Today the reply holds the caller's list by reference, and a caller that keeps adding to its own list after handing it over would silently stop seeing those additions reflected. That is a visible behaviour change this task does not ask for.

The cost is that the check happens when the list is set, not when it is written. An element added to the caller's list afterwards is not checked, and the doc comment on setSkinList says so. For the same reason, addSkin appends to whatever list is stored. If a caller handed over an unmodifiable list, addSkin fails the way that list does, which the comment also mentions.

I also considered checking the list at the top of readString, before anything is serialized. That would change the exception a caller sees today when it writes a bad list, from a ClassCastException to something else. readString also declares only IOException, so the natural choice would be to wrap the failure. I leave readString's behaviour alone and move the detection earlier through the setters instead. The cast in the loop stays, and the field comment is extended to say the setters now enforce the rule.

For reading, getSkinCount returns 0 when there is no list and the list size otherwise. getSkin(int) casts the element at that position and returns it as a SkinInfo. With no list it throws an IndexOutOfBoundsException whose message gives size 0, matching how an empty list would fail. getSkins returns a read-only view that is never null: Collections.EMPTY_LIST when skinList is null, otherwise Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections.

getSkinList is left exactly as it is and still returns the stored list or null. The handler that reads getResult().getCode() and passes getSkinList() on keeps getting what it gets today. The comment in readString about null-after-decode is still true, and it now points to the count and the never-null view as the way around it.

Two examples show the difference. Take a list holding one SkinInfo followed by the String "x". Today setSkinList stores it without complaint. A later readString writes rt, then a full sn for the first record, then opens a second sn and dies on the cast, with raw bytes never set. With the new setters, setSkinList rejects the list at once with "skin list element 1 is a java.lang.String, not a SkinInfo", and the reply keeps whatever list it had before.

Now take a decoded reply whose by element has an rt and no sn. Today getSkinList() is null, and the caller's size() or iteration would throw. Afterwards getSkinList() is still null, but getSkinCount() is 0 and getSkins() is an empty list. For a reply with two sn elements, getSkinCount() is 2 and getSkin(1) is the second record in document order, the same order readString writes them in.

decode is not touched. It still creates the list on the first sn, still appends without resetting, and still adds whatever SkinInfo.readXml returns. getSkin's cast relies on that being a SkinInfo, which is probably the case since decode builds each entry with new SkinInfo().readXml. If a reply is decoded twice into one instance, the new accessors see the combined list, just as getSkinList does.

A test should pin down several things. setSkinList rejects a null element and a non-SkinInfo element with their positions, and leaves the earlier list unchanged. setSkinList(null) still clears. addSkin on a fresh reply creates the list and appends in order, and rejects null. getSkinCount and getSkins behave correctly on a fresh reply and after decoding output with no sn. getSkins cannot be modified. readString output for a list built with addSkin equals the output for the same records passed through setSkinList.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,18 @@
 	private ResultCode result;
 	/**
 	 * This is a raw list. Every element must be a SkinInfo, because readString casts each one.
+	 * setSkinList and addSkin enforce this for the elements they are given.
 	 */
 	private List skinList;
+	
+	/**
+	 * Builds a reply with the given result and skins. The list is checked as in setSkinList.
+	 */
+	public getSkinListRep(ResultCode result, List skinList)
+	{
+		this.result = result;
+		setSkinList(skinList);
+	}
 	
 	public getSkinListRep()
 	{
@@ -62,7 +73,7 @@
 		}
         
 		// A null or empty list writes no sn elements, and decoding that output leaves skinList
-		// null rather than empty.
+		// null rather than empty. getSkinCount() still reports 0 and getSkins() an empty list then.
 		if(skinList != null && skinList.size() > 0)
 		{
 			for(Iterator iter = skinList.iterator(); iter.hasNext();)
@@ -93,9 +104,41 @@
 	}
 	
 	
+	/**
+	 * Replaces the skin list. Every element must be a non-null SkinInfo; the list is checked
+	 * here so that a bad element is reported now instead of halfway through readString. The
+	 * list is kept by reference, so elements added to it later are not checked. Passing null
+	 * clears the list. On a rejected list the previous list is kept.
+	 */
 	public void setSkinList(List skinList)
 	{
+		if(skinList != null)
+		{
+			int index = 0;
+			for(Iterator iter = skinList.iterator(); iter.hasNext(); index++)
+			{
+				Object item = iter.next();
+				if(item == null)
+					throw new IllegalArgumentException("skin list element " + index + " is null");
+				if(!(item instanceof SkinInfo))
+					throw new IllegalArgumentException("skin list element " + index + " is a "
+							+ item.getClass().getName() + ", not a SkinInfo");
+			}
+		}
 		this.skinList = skinList;
+	}
+	
+	/**
+	 * Appends one skin to the list, creating the list if there is none yet. If a list was
+	 * given to setSkinList, the skin is appended to that same list, which must allow it.
+	 */
+	public void addSkin(SkinInfo skin)
+	{
+		if(skin == null)
+			throw new IllegalArgumentException("skin must not be null");
+		if(skinList == null)
+			skinList = new ArrayList();
+		skinList.add(skin);
 	}
 
 	@Override
@@ -148,4 +191,28 @@
 		return skinList;
 	}
 	
+	/**
+	 * Number of skins held, 0 when no list was set or decoded.
+	 */
+	public int getSkinCount() {
+		return skinList == null ? 0 : skinList.size();
+	}
+	
+	/**
+	 * The skin at the given position, in the order readString writes and decode reads them.
+	 */
+	public SkinInfo getSkin(int index) {
+		if(skinList == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (SkinInfo) skinList.get(index);
+	}
+	
+	/**
+	 * A read-only view of the skins that is never null: empty when no list was set or decoded.
+	 * getSkinList still returns the stored list itself, or null.
+	 */
+	public List getSkins() {
+		return skinList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(skinList);
+	}
+	
 }
